The background refresh of the ad configuration can replace a good local config with an empty one. Any HTTP 200 reply whose code passes gets written, even when it carries no data object. The saved switches and channel then probably fall back to defaults. The refresh also stores less than the splash screen does, because the command and ad-mode fields are never read on that path.

A refresh should leave the local config alone when the reply has no data. When it does save, it should store the same fields the splash screen stores from the same reply.

Today `refreshFromRemote` fetches the reply, joins the lines and parses them into `root`. It treats a missing code, 0 or 200 as success. It then builds a fresh `AdConfig`, passes `root` to `SplashAdActivity.parseAdConfigFromJson` and saves the result straight away. Nothing checks whether the reply held any settings at all. The class comment above `TAG` even claims the config is saved only once `parseAdConfigFromJson` has filled it, but no line enforces that.

Take a reply of `{"code":200}`. The code check passes, because 200 is one of the accepted values. A new `AdConfig` is created and the parser finds nothing to read. That untouched object is then written through `saveAdConfig`. Every switch here requires `getAdStatus() == 1`, and a fresh object probably holds 0. So after such a refresh `isAdEnabled`, `isBannerEnabled` and the rest would probably all return false. `getAdChannel` would probably go back to 0, which `initAd` treats as Umeng. A server that answers with an empty success can therefore silently switch ads off and move the app to another SDK. That reply is a plausible shape for a server with nothing configured.

The second weakness is on the same path. The splash screen calls `applyAppAdModeFromData(data, config)` with an object it names `data`, probably the `data` member of the same reply. That fills cmdStatus, cmdKey, cmdTouch, adMode, adTouch and appAdModeVersion. The refresh never makes that call. Its javadoc still says the parsing is the same as on the splash screen. If `parseAdConfigFromJson` does not set those fields itself, and the separate call on the splash screen suggests it probably does not, a refresh writes them as 0 and null. That erases what the splash screen stored. Calling `applyAppAdModeFromData` a second time is harmless if the parser does cover them, because it writes the same values from the same object.

I see one purpose behind both problems: a refresh should store exactly what the splash screen would store from this reply, and nothing when the reply is empty. I plan to move the building of the config into a small package-private static helper. It takes `root`, returns null when `root.optJSONObject("data")` is null, and otherwise creates the `AdConfig`. It runs `parseAdConfigFromJson` on `root` and then `applyAppAdModeFromData` on the data object. `optJSONObject` also returns null for a JSON null or a non-object value, so `"data": null` and `"data": "x"` are refused like a missing key. The thread calls the helper. On null it logs and returns before `saveAdConfig`, just as the existing non-success code branch does, so the local config stays.

I considered loading the saved config and letting the parser overwrite it, instead of starting from a new object. That would hide the empty-reply case rather than detect it. It would also change a deliberate behaviour described in the existing comment: fields the reply leaves out fall back to defaults instead of keeping older values. A merge like that would make the stored result depend on history, and the splash screen's save probably does not behave that way. Keeping a fresh object and gating it on the data object changes only the cases that are actually wrong.

I also considered checking the result of `parseAdConfigFromJson`. Its return type belongs to the activity, and I don't want this file to rely on it. Checking for the data object directly here is self-contained and matches what `applyAppAdModeFromData` needs anyway.

The helper stays package-private rather than private so that a Robolectric test in the same package can reach it without the network. It gets no public name that callers must learn. Every current caller keeps working unchanged. `MainActivity` still calls `refreshFromRemote(this)`. The splash screen still calls `saveAdConfig`, `hasCachedAdConfig` and `applyAppAdModeFromData` with the same behaviour. The thread name, the two-second timeouts and the accepted code values do not change.

The comments need to follow the new behaviour. The class comment should say that a save requires the data object and that both filling steps run. The `refreshFromRemote` javadoc should note that the command and mode fields are read from data as well, and that a missing data object means no write. The note inside `applyAppAdModeFromData` should mention that the refresh now uses it too, while it still never saves.

Two examples show the difference. A reply of `{"code":200}` is written as a default config today. Afterwards the thread logs and returns, and the stored config is untouched. A reply of `{"code":0,"data":{...,"adMode":2}}` passes in both versions. Afterwards it is guaranteed to store adMode 2, where today that value depends on whether the parser happens to read it.

A test should pin down three cases. The helper returns null for `{"code":200}` and for `{"code":200,"data":null}`. It returns a config whose `adMode` and `cmdKey` match a data object that supplies them. When cmdKey is absent, it leaves cmdKey null.

@@ -34,7 +34,8 @@
      * the value stored at that moment. Every switch pairs the master adStatus with one slot
      * status, and both must equal 1. refreshFromRemote does its work on a thread named
      * refreshAdConfig. It saves a config only after an HTTP 200 reply whose JSON code passes and
-     * which SplashAdActivity.parseAdConfigFromJson has filled.
+     * whose data object is present. That config is filled by SplashAdActivity.parseAdConfigFromJson
+     * and applyAppAdModeFromData, the same two steps the splash screen takes.
      */
     private static final String TAG = "AdSdkManager";
 
@@ -137,6 +138,7 @@
 
     /**
      * 在子线程拉取远端配置，解析方式与开屏页相同（code 缺省、0 或 200 视为成功），成功后写入本地。
+     * 口令与广告模式字段同样从 data 读取；缺少 data 对象时不写入。
      * 失败只记日志，保留本地配置。
      */
     public static void refreshFromRemote(Context context) {
@@ -175,10 +177,13 @@
                     Log.w(TAG, "refreshFromRemote code=" + code + ", 保留本地配置");
                     return;
                 }
-                // The parsed values go into a new AdConfig rather than the saved one, and that
-                // object is then written.
-                AdConfig config = new AdConfig();
-                SplashAdActivity.parseAdConfigFromJson(root, config);
+                // A reply without a data object carries no settings, so writing a fresh AdConfig
+                // from it would replace the saved switches and channel with defaults.
+                AdConfig config = buildRemoteConfig(root);
+                if (config == null) {
+                    Log.w(TAG, "refreshFromRemote 缺少 data, 保留本地配置");
+                    return;
+                }
                 saveAdConfig(app, config);
             } catch (Exception e) {
                 // Network, parse and save errors all end up here, so the stored configuration is
@@ -192,10 +197,29 @@
         }, "refreshAdConfig").start();
     }
 
+    /**
+     * 按开屏页的方式把远端应答填入新的 AdConfig；没有 data 对象时返回 null。
+     */
+    static AdConfig buildRemoteConfig(JSONObject root) {
+        // A missing data key, a JSON null or a non-object value all count as no data.
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        // The parsed values go into a new AdConfig rather than the saved one, so fields the reply
+        // leaves out fall back to their defaults instead of keeping older values.
+        AdConfig config = new AdConfig();
+        SplashAdActivity.parseAdConfigFromJson(root, config);
+        // The command and ad-mode fields are read here as well, so a refresh stores the same
+        // fields the splash screen stores from the same reply.
+        applyAppAdModeFromData(data, config);
+        return config;
+    }
+
     /** 读取口令与广告模式字段；缺省时数字为 0、文本为 null。 */
     public static void applyAppAdModeFromData(JSONObject data, AdConfig config) {
         // This only sets fields on the config passed in and does not save it. The caller decides
-        // when to write.
+        // when to write; the splash screen and refreshFromRemote both call it before saving.
         config.setCmdStatus(data.optInt("cmdStatus", 0));
         config.setCmdKey(data.optString("cmdKey", null));
         config.setCmdTouch(data.optInt("cmdTouch", 0));
